When window type detection cannot find the platform's internal decor view classes, init says nothing, and dialogs or popups quietly end up under the custom window prefix. Leave a warning in the log saying which kind of window is affected and why, without changing the resulting prefixes.

init looks up two internal platform classes by name and catches ClassNotFoundException with empty blocks. The Javadoc admits the result: the field stays null, no view matches it, and those windows get the custom prefix. That degradation is acceptable for a tracker, but it is invisible. Someone who sees dialogs arriving under /CustomWindow/ has no hint that a class lookup failed at startup, and these internal names can differ between Android releases.

I want the failure reported at the point where it becomes final. For the phone window that is the inner catch only: when PhoneWindow$DecorView is missing but com.android.internal.policy.DecorView loads, the fallback has worked, and a warning would be noise. The popup class has a single candidate, so its catch reports directly. Throwing from init would be the other choice, but it would turn a wrong path segment into a failed startup, so I keep catching. Both cases share one small private helper so the wording stays the same, and the message includes the API level, because that is what someone needs to find the right class name.

Take a device where neither phone window name exists. Today sPhoneWindowClazz keeps its null and nothing is written. With the change it still keeps null, but a warning says that no dialog decor view class was found on, say, API 34 and that such windows will be reported as /CustomWindow/, with the exception attached. If only the second name exists, the field is set and the log stays quiet, as now.

The two lookups remain independent, so a failed dialog lookup still lets the popup one run. Calling init again after a failure repeats the warning, which I accept. A test should pin down one warning per unresolved kind, none when the fallback succeeds, and no exception escaping init. Plain JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  */
 package com.calverex.android.tracker.core;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 
     static Class sPhoneWindowClazz;
     static Class sPopupWindowClazz;
+
+    private static final String TAG = "WindowUtils";
 
     private static final String sDialogWindowPrefix = "/DialogWindow/";
     private static final String sPopupWindowPrefix = "/PopupWindow/";
@@ -58,7 +62,7 @@
 
     /**
      * If a class fails to load, its field stays null, no view matches it, and those windows get
-     * the custom prefix.
+     * the custom prefix. A warning in the log names the kind of window affected.
      */
     public static void init(){
         try {
@@ -67,12 +71,22 @@
             // This second class name is tried only when the first lookup throws.
             try {
                 sPhoneWindowClazz = Class.forName("com.android.internal.policy.DecorView");
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException fallbackError) {
+                warnUnresolved("dialog", fallbackError);
             }
         }
         try {
             sPopupWindowClazz = Class.forName("android.widget.PopupWindow$PopupDecorView");
         } catch (ClassNotFoundException e) {
+            warnUnresolved("popup", e);
         }
     }
+
+    /**
+     * Called only once every known class name for that kind of window has failed to load.
+     */
+    private static void warnUnresolved(String windowKind, ClassNotFoundException cause) {
+        Log.w(TAG, "No " + windowKind + " decor view class found on API " + Build.VERSION.SDK_INT
+                + ", such windows will be reported as " + sCustomWindowPrefix, cause);
+    }
 }
